Fetching an account's menu, or syncing the account config through either version of its endpoint, always asks for the whole payload. Callers have no way to say which copy they already hold, and they never see the response headers that would identify it. Let callers make these three requests conditional on a previously received entity tag. They should be able to read the new tag, and to tell "not changed" from fresh data without it being raised as an error. With no tag, the request should be an ordinary full fetch. The existing calls must keep working exactly as they do.

The menu call and the two account config calls are plain GETs that declare a BaseResponse as the emitted value. Retrofit unwraps the HTTP response before the subscriber sees anything, so only the parsed body gets through. The status code and the headers are lost. None of the three signatures has a place for a request header either: fetchAccountMenuInfo takes only en_name, and syncAccountConfig and syncAccountConfigV2 take nothing. A caller that already holds a good copy can only download it again.

HTTP already has an answer in the ETag and If-None-Match pair, and Retrofit can express both halves declaratively. A parameter annotated with Header sends the tag. Declaring the value as retrofit2.Response around the existing body type keeps the status and headers available. Both halves are needed. With the header alone, a caller could send a tag but never learn one. Worse, a 304 would fail the stream: when the declared value is just the body, the RxJava adapter turns any status outside the 2xx range into an HttpException in onError. "Nothing changed" would then look like a failure.

I add separate methods rather than change the existing ones. Changing the return type of syncAccountConfig would break every subscriber that expects a BaseResponse, and an extra parameter would break every call. UserImpl obtains this interface through its private api() method and probably uses these calls, so the old signatures have to stay. Names ending in IfChanged also make the different contract plain at the call site, which matters because the subscriber has to handle the result differently.

Take a menu request for en_name helper. Today fetchAccountMenuInfo("helper") sends GET menu/fetch?en_name=helper with no conditional header from this interface, and on success emits the parsed body alone. With fetchAccountMenuInfoIfChanged("helper", null) the query is the same, because Retrofit leaves out a header whose value is null, but the subscriber gets a Response and can read headers().get("ETag"). If that gives "a1" in its quotes, passing it back adds If-None-Match: "a1" to the next request. A 304 then arrives in onNext with code() equal to 304 and body() null, and the caller keeps its copy.

The main trap for a caller is that every other HTTP error takes the same route. A 500 also arrives in onNext as an unsuccessful Response with a null body, where the existing method would signal onError. Connection failures still go to onError. I want that stated beside the first of the new methods, with the advice to check isSuccessful() before touching the body, and the config methods can refer to it.

A tag only has meaning for the resource it came from. For the menu that means the same enName, since the query is part of the address. For the config it means the same path: account/list and v2/account/list share a response type, but a tag from one says nothing about the other, so each gets its own conditional method and the comment warns against mixing them. The tag must also go back exactly as received, quotes included. Whether the server issues tags on these paths still has to be checked. One that ignores the header should simply answer with the full payload, so the caller is no worse off than now.

The opening comment says GET methods send their arguments as query parameters, which stops being true once an argument travels in a header, so it needs the exception spelled out. Beyond that, only the imports for Response and Header are required. IMNetManager builds the implementation with mIMRetrofit.create(UserApi.class), so Retrofit supplies the new methods itself. Any handwritten fake of the interface would have to add them, and if a custom call adapter is registered there, its handling of Response should be checked.

A test against a local mock server should pin down the wire behaviour. A null tag must produce no If-None-Match header, and a given tag must appear unchanged, with en_name still in the query. A 304 must come through onNext with a null body, and a 200 must expose both its ETag and its parsed body. The two config methods should each be checked for their own path.

@@ -2,7 +2,9 @@
  * Declares the user, account and organisation HTTP calls as a Retrofit interface whose methods
  * return RxJava Observables that run the request when subscribed. The relative paths resolve
  * against whatever base URL the Retrofit instance is built with. GET methods send their arguments
- * as query parameters and POST methods as form-encoded fields.
+ * as query parameters and POST methods as form-encoded fields. The one exception is the etag
+ * argument of the IfChanged methods, which travels in the If-None-Match request header; those
+ * methods emit the whole HTTP Response, because a 304 answer has a status code but no body.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -18,9 +20,11 @@
 import com.cydetec.sdk.im.net.response.UserDetailResult;
 import com.cydetec.sdk.im.param.OauthInfo;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -49,6 +53,18 @@
     @GET("menu/fetch")
     Observable<BaseResponse<AccountMenuResult>> fetchAccountMenuInfo(@Query("en_name") String enName);
 
+    /**
+     * Conditional form of fetchAccountMenuInfo. etag is the ETag response header of an earlier
+     * answer for the same enName, passed back exactly as received, quotes included; null sends
+     * no If-None-Match header and so asks for the full menu.
+     *
+     * An unchanged menu arrives in onNext as a Response with code() 304 and a null body(). Every
+     * other HTTP error status arrives in onNext too, so check isSuccessful() before using body().
+     */
+    @GET("menu/fetch")
+    Observable<Response<BaseResponse<AccountMenuResult>>> fetchAccountMenuInfoIfChanged(@Query("en_name") String enName,
+                                                                                        @Header("If-None-Match") String etag);
+
     @GET("account/detail/fetch")
     Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query("account") String account);
 
@@ -59,11 +75,26 @@
     Observable<BaseResponse<AccountConfigInfo>> syncAccountConfig();
 
     /**
+     * Conditional form of syncAccountConfig; etag and the emitted Response work as described for
+     * fetchAccountMenuInfoIfChanged. Pass only an ETag that came from this path, never one from
+     * the v2 path.
+     */
+    @GET("account/list")
+    Observable<Response<BaseResponse<AccountConfigInfo>>> syncAccountConfigIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * Same response type as syncAccountConfig with only the path differing, so both can feed one
      * AccountConfigInfo handler.
      */
     @GET("v2/account/list")
     Observable<BaseResponse<AccountConfigInfo>> syncAccountConfigV2();
+
+    /**
+     * Conditional form of syncAccountConfigV2; etag and the emitted Response work as described
+     * for fetchAccountMenuInfoIfChanged. Pass only an ETag that came from this v2 path.
+     */
+    @GET("v2/account/list")
+    Observable<Response<BaseResponse<AccountConfigInfo>>> syncAccountConfigV2IfChanged(@Header("If-None-Match") String etag);
 
     @GET("ban/get")
     Observable<BaseResponse<BanResult>> queryUserBanStatus(@Query("ucids") String ucids);
